The feedback form does nothing to stop a second submission while the first one is still being sent. Tapping submit twice quickly sends the same feedback twice, and nothing on screen shows that a send is under way. The submit button can also be enabled when the screen first opens, before anything is typed. A failed send gives no clear way to retry from a settled form. While a send is pending, the form should be locked and should show that it is sending. A failure should unlock it for a retry, and an empty form should never be submittable.

Today a click on `btn_feedback` reads both fields and hands `SAPI.sendFeedback` to `TaskExecutor.runOnBackground`. It changes nothing on screen first. The button stays enabled, the fields stay editable and the label stays the same. A second tap before the reply arrives queues a second identical request, and both replies then come back through the one `mListener`. If the user enters "hello" and taps twice, two feedback records are sent. If the server then succeeds, the success path toasts "反馈成功" and calls finish for the first reply; the later reply finds `isFinishing()` true and skips both the toast and finish.

The file header says the button is enabled only while the trimmed content is non-empty. Only `afterTextChanged` sets the enabled state, though, and a `TextWatcher` runs only when the text changes. Nothing sets the state when the screen opens. Whatever the layout declares, which is probably enabled, holds until the first keystroke. There is a second gap in `onClick` itself. `View.performClick` calls the click listener without checking whether the view is enabled, because the enabled check lives in touch handling. A programmatic click, such as the ones screen tests usually use, therefore submits even when the button looks disabled.

What I want is a small submission state that the activity owns. A boolean `mSubmitting` is set when a request is handed to the background executor. It is cleared only when the callback reports an error. While it is set, both fields are disabled and the button is disabled. The button label switches to a fixed sending label, and further clicks are ignored. On error the form unlocks, the label goes back to its layout text and the network toast shows as before. On success the form stays locked, because the screen is about to close.

I considered keying everything off `mBtnFeedback.isEnabled()` instead of a separate flag. That fails for the `performClick` reason above, and it would mix two different causes of a disabled button: empty content and a pending send. With an explicit flag, one method can compute the enabled state from both inputs, `!mSubmitting && hasContent()`. Every place that needs a refresh can then call that one method. These are `afterTextChanged`, the end of `initView` and the lock and unlock transitions. `hasContent` holds the trim-and-empty check that `afterTextChanged` does inline today, so `onClick` can share it.

For the sending label I take a fixed string, "提交中...", kept as a constant beside `TAG`. This follows the screen title "意见反馈", which is also set as a literal in code rather than from resources. The original label is read from the button in `initView` and kept in a field. That way the layout stays the single source of the idle text, and unlocking restores exactly what was there.

`onClick` now first returns early if `mSubmitting` is set or `hasContent()` is false. It then reads the two fields exactly as today, untrimmed. The text sent to the server does not change, so only the emptiness check trims. It locks the form before scheduling the background task, all on the main thread. A second click therefore either finds the flag set or finds the button disabled. There is no window where both requests get through.

One new risk comes with locking. If anything in the background runnable throws before SAPI gets to invoke the callback, the form stays locked for good. The user then has only the back button. The existing comment already warns that `AccountManager` must hold a non-null `userInfo` at send time, so an exception there is plausible. SAPI probably reports network failures through `onFeedbackError` rather than by throwing, but I cannot rely on every path doing so. I wrap the call in a try/catch for `RuntimeException` and pass the exception text to `mListener.onFeedbackError`. The failure then takes the same route as a network error: it is logged with the "error:" prefix, the form is unlocked and the network toast is shown. I keep the comment about `userInfo` and do not add a separate null check. The catch exists to keep the lock recoverable, not to validate the account.

There is one edge in that wrapping. If `sendFeedback` calls `onFeedbackError` and then throws, the error path runs twice. Unlocking twice is harmless, because `setSubmitting(false)` is idempotent. The user would see the toast twice, which is acceptable for a path that is already broken.

In the error callback, the unlock goes inside the existing `!isFinishing()` block next to the toast. Logging still happens unconditionally, as the current comment says. I update that comment so it says both the unlock and the toast are skipped when the screen is finishing. Unlocking a closing screen would be pointless. The success callback keeps its body. I only extend its comment to say that the form deliberately stays locked until the screen closes, which is what keeps a stray tap from firing between the toast and finish.

The header comment and the doc comment on `mListener` both describe behaviour that changes, so both get updated. The header now states that the button rule holds from the moment the screen opens and that a pending send locks the form. It also says that failure unlocks the form for a retry. The `mListener` comment keeps saying the single instance is reused for every submission. It adds that only one submission is in flight at a time, so a reply always belongs to the current request. That was not true before.

I also checked the touch-to-scroll behaviour. The view system skips an `OnTouchListener` on a disabled view, so while the fields are locked a tap on them no longer scrolls the form. That seems right for a locked form, and `onTouch` needs no change. Disabling an `EditText` does not fire its text watcher, so `setSubmitting` calls the refresh itself after toggling the fields.

Here is an example. Open the screen and type "   " before doing anything else. Today the button is in its layout state until the first character. After the first space it turns disabled, and `performClick` still submits three spaces. With the change, the button is disabled from the start. `performClick` breaks out on the `hasContent()` check and nothing is sent. Now type "hello" and tap twice. Today two requests go out. With the change, the first tap disables both fields and sets the label to "提交中...". The second tap hits the `mSubmitting` guard. If the reply is an error, the fields re-enable, the original label returns and the button re-enables because "hello" is still there, so one more tap retries.

Configuration changes are left out on purpose. A recreated activity starts with `mSubmitting` false, and the old instance's callback only touches its own activity. The new screen would therefore allow a resend. Handling that properly would need state outside the activity, which is a separate concern.

A test should pin down several things. The button must be disabled right after the activity is built, with nothing typed. `performClick` on an empty or whitespace-only form must schedule nothing. After one click with content, both fields and the button must be disabled and the label must be "提交中...", and a second click must not schedule a second task. Driving `mListener.onFeedbackError` on the main thread must restore the layout label and re-enable the fields and the button. A successful reply must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and optional contact details and submits them with the current user's id.
- * The submit button is enabled only while the trimmed content is non-empty. A click reads both
- * fields on the main thread, then sends through SAPI on a background task with a single
- * FeedbackCallback. The callback moves its results back to the main thread: success shows a toast
- * and closes the screen, and failure logs the error and shows a network toast. Touching either
- * field scrolls the form to its bottom.
+ * The submit button is enabled only while the trimmed content is non-empty and no submission is in
+ * flight; this holds from the moment the screen opens. A click reads both fields on the main
+ * thread, locks the form and shows a sending label on the button, then sends through SAPI on a
+ * background task with a single FeedbackCallback. The callback moves its results back to the main
+ * thread: success shows a toast and closes the screen, and failure logs the error, unlocks the form
+ * so the user can retry, and shows a network toast. Touching either field scrolls the form to its
+ * bottom.
  */
 package com.zenrarex.naquan.activity;
 
@@ -33,13 +35,27 @@
         View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "FeedbackActivity";
+    /**
+     * Shown on the submit button while a submission is in flight.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
     private EditText mEditContent, mEditContact;
     private Button mBtnFeedback;
     /**
-     * A single callback instance is created in initView and reused for every submission.
+     * A single callback instance is created in initView and reused for every submission. At most
+     * one submission is in flight at a time, so a reply always belongs to the current request.
      */
     private FeedbackCallback mListener;
     private ScrollView mScrollView;
+    /**
+     * True from the moment a submission is handed to the background executor until its callback
+     * reports an error. While set, both fields and the button are disabled and clicks are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button label from the layout, restored when a failed submission unlocks the form.
+     */
+    private CharSequence mSubmitLabel;
 
     public static void actionShow(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -70,24 +86,41 @@
         mEditContact.setOnTouchListener(this);
         findViewById(R.id.tool_bar_header).findViewById(R.id.btn_header_category_back).setOnClickListener(this);
         mListener = new FeedbackCallback();
+        mSubmitLabel = mBtnFeedback.getText();
+        // The watcher only runs on changes, so the initial state is set once here.
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback:
+                // performClick reaches this listener even on a disabled button, so the pending and
+                // empty checks are repeated here instead of trusting the enabled state alone.
+                if (mSubmitting || !hasContent()) {
+                    break;
+                }
                 // The content and contact are read on the main thread before the request is handed
                 // to the background executor.
                 final String content = mEditContent.getText().toString();
                 final String contact = mEditContact.getText().toString();
+                // The form is locked before the task is scheduled, so a second click on the main
+                // thread always sees it.
+                setSubmitting(true);
                 // The network call runs off the main thread; replies come back through mListener.
                 TaskExecutor.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // The current user's info is read at send time, so AccountManager must
-                        // already hold a non-null userInfo.
-                        SAPI.sendFeedback(AccountManager.getInstance().userInfo.userId,
-                                content, contact, mListener);
+                        try {
+                            // The current user's info is read at send time, so AccountManager must
+                            // already hold a non-null userInfo.
+                            SAPI.sendFeedback(AccountManager.getInstance().userInfo.userId,
+                                    content, contact, mListener);
+                        } catch (RuntimeException e) {
+                            // A failure before SAPI reaches the callback would leave the form
+                            // locked; report it through the same error path instead.
+                            mListener.onFeedbackError(String.valueOf(e));
+                        }
                     }
                 });
                 break;
@@ -113,12 +146,31 @@
         // Reads the content field rather than s. Only that field has this watcher, so the two are
         // the same text. Whitespace-only input such as "   " trims to empty and disables the
         // button.
+        updateSubmitButton();
+    }
+
+    private boolean hasContent() {
         String content = mEditContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            mBtnFeedback.setEnabled(true);
-        } else {
-            mBtnFeedback.setEnabled(false);
-        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * The button is enabled only when there is content to send and no submission is pending.
+     */
+    private void updateSubmitButton() {
+        mBtnFeedback.setEnabled(!mSubmitting && hasContent());
+    }
+
+    /**
+     * Locks or unlocks the form. Disabling a field does not fire its watcher, so the button state
+     * is refreshed here directly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditContent.setEnabled(!submitting);
+        mEditContact.setEnabled(!submitting);
+        mBtnFeedback.setText(submitting ? SUBMITTING_LABEL : mSubmitLabel);
+        updateSubmitButton();
     }
 
     @Override
@@ -144,7 +196,8 @@
         @Override
         public void onFeedbackSuccess() {
             // The result is posted to the main thread before touching the UI. The isFinishing
-            // check skips the toast and finish if the user has already left the screen.
+            // check skips the toast and finish if the user has already left the screen. The form
+            // stays locked, so no second submission can start before the screen closes.
             TaskExecutor.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -161,10 +214,12 @@
             TaskExecutor.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The error is logged even when the screen is finishing; only the toast is
-                    // skipped.
+                    // The error is logged even when the screen is finishing; only the unlock and
+                    // the toast are skipped.
                     LogUtils.logError(TAG, "error:" + error);
                     if (!isFinishing()) {
+                        // Unlocking restores the original label and lets the user retry.
+                        setSubmitting(false);
                         ToastUtils.getInstance().show("当前网络状态不佳");
                     }
                 }
